When a restore covers Exchange mail or drive content, items that already exist at the destination are never skipped, and code that opens the restore options panel cannot ask for anything else. Someone repeating an interrupted restore may want what is already there left alone. Let the panel be told to skip existing items, for both the shared and the drive part, on filtered and full restores. It must be off by default, so present callers get the same options. Downloading a single message file should ignore the setting, as should the extra raw task queued for Teams content.

The choice about existing items is made in buildUserOptions and nowhere near the person restoring. When the profile is a mail type, it creates the shared sub-options, enables them, calls setSkipExisting(false) and sets the mode. When the profile is a drive type, it does the same four steps for the user sub-options. The value is a literal in both places, while the mode beside it comes in as a parameter. So a caller can influence how a merge is done but not whether existing items should be passed over.

The need follows from what a restore is. If one stops half way and is started again, everything already written is handled a second time. The options object already has a switch for this, and the code always sets it to the same side. I do not need a new concept in the restore engine; I need a route from the panel to that switch.

The panel is the natural owner of the setting, because createRestoreOptions is where it turns the chosen node into options. I give it a boolean property with a getter and a setter. A constructor argument would also work, but every place that builds the panel would have to decide at once, and the choice may well change while the window is open. With a property, the value is read when the options are created, so the latest choice counts.

For the static builder I keep the existing two-argument signature and let it pass false to a new three-argument form. The method is public and static, so other code probably calls it directly, and that code should see no difference. Its comment says that each sub-option does not skip existing items, and that sentence remains true for the two-argument form. The longer form gets its own comment for the value it takes.

Another way would be to leave the builder alone and flip the flag afterwards in createRestoreOptions, fetching the shared and user sub-options and setting each one if present. That means null checks for both on the filtered path as well as on the full path, and it first writes a value only to overwrite it. Passing the value in where the objects are made is shorter and leaves no moment at which they disagree with the setting.

The two blocks in the builder are identical apart from the variable name. Adding a parameter to both would leave two places to keep in step, and a slip in one would show up only for one backup-set type. I therefore move the four steps into a private helper that takes the mode and the skip value, and each branch hands its result to its own setter. A profile that matches both checks still gets two separate objects, since the helper creates a new one on each call. That matters, because other code may change one of them and should not affect the other.

Take a mail profile that is not a drive type, with MERGE_IF_EXIST. Today the shared sub-options come out enabled, with skipping set to false and that mode, and no user sub-options are set by the builder. With the panel left at its default, the new code gives exactly that. With the setting turned on, a filtered or full restore gives the same object except that skipping is true.

Now take a profile that matches both the mail and the drive checks. Today both sub-options carry false. With the setting on, both carry true, because both pass through the helper with the same argument. I see no reason to offer the two parts separately: the question asked of the user is about existing items, not about which store they live in. If that is ever wanted, the builder is the place to split it.

The message-file branch is deliberately left out. It ends by switching the outer mode to QuickDownloadFileOnly, which is a request for one particular file. A person who picks a single message wants that message, and a setting chosen for a bulk restore should not quietly turn the download into nothing. So only the other branch passes the setting on, and I say so in a comment there, because otherwise the difference would look like an oversight.

Teams content needs a word as well. It goes through the same branch, so its sub-options do carry the setting, and the outer mode then becomes QuickDownloadWithHtml. The extra raw task is different: its request targets the job's own destination path and is built without regard to these options. I do not change that request, and the comment now states that the setting plays no part in it. How the engine weighs skipping against the full-restore flag set just above is decided elsewhere and still has to be checked with a real restore.

The default deserves care, since the base class constructor runs before this class's own fields are initialised. A plain boolean without an initialiser is false during that time and stays false afterwards, so even if the base class were to ask for options that early, the answer would match the present behaviour. The property cannot be set before construction ends, so there is no earlier choice to lose.

Tests should pin the builder first, as it is static and needs no window. For a mail profile, a drive profile and one that matches both, the two-argument form should give false on every sub-option present, and the three-argument form should give whatever is passed. A profile matching neither should still give null in both forms. For the panel, I would check that turning the setting on reaches the options for a filtered node and for an unfiltered one, that it does not reach those for a message file, and that a Teams node still switches to the HTML mode.

@@ -5,7 +5,8 @@
  * is being restored: a message file gets a quick file-only download, filter criteria become an
  * item filter, and any other restore file is marked for full restore. For Teams chats, chat rooms
  * and channels it also adds a raw restore task to the item table's restore job, so calling it
- * changes the job as well as returning options.
+ * changes the job as well as returning options. Items that already exist at the destination are
+ * skipped only when setSkipExistingItems has asked for it, and never for a message file.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -28,14 +29,36 @@
 
 public class ExchangeRestoreOptionsPanel extends RestoreOptionsBasePanel<Office365FileTreeNode>
 {
+	// Off unless a caller turns it on; read each time the restore options are created.
+	private boolean skipExistingItems;
+
 	public ExchangeRestoreOptionsPanel(RestoreItemTable restoreItemTable, Color background, RestoreSettings options, Office365FileTreeNode restoreFileTreeNode)
 	{
 		super(restoreItemTable, background, options, restoreFileTreeNode);
 	}
 
 	/**
+	 * Returns whether filtered and full restores skip items that already exist at the destination.
+	 */
+	public boolean isSkipExistingItems()
+	{
+		return skipExistingItems;
+	}
+
+	/**
+	 * Chooses whether filtered and full restores skip items that already exist at the destination.
+	 * The setting covers both the shared and the user sub-options, and takes effect the next time
+	 * the restore options are created. Options returned earlier are not changed.
+	 */
+	public void setSkipExistingItems(boolean skipExistingItems)
+	{
+		this.skipExistingItems = skipExistingItems;
+	}
+
+	/**
 	 * The branches exclude each other: a message-file node never gets a filter, and when a filter
-	 * is present, neither the full-restore flags nor the Teams task is applied.
+	 * is present, neither the full-restore flags nor the Teams task is applied. The setting for
+	 * skipping existing items applies with or without a filter, but not to a message-file node.
 	 */
 	@Override
 	protected RestoreLocationOptions createRestoreOptions(BackupSet sourceProfile)
@@ -49,7 +72,9 @@
 			// keep MERGE_IF_EXIST.
 			restoreOptions.setMode(Office365ExchangeOnline.UserOptions.Mode.QuickDownloadFileOnly);
 		} else {
-			restoreOptions = buildUserOptions(sourceProfile, Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST);
+			// Only this branch passes the skip setting on: a message file picked on its own is
+			// wanted even if a copy already exists.
+			restoreOptions = buildUserOptions(sourceProfile, Office365SharePointOnline.UserOptions.Mode.MERGE_IF_EXIST, skipExistingItems);
 
 			// A null or empty criteria list counts as no filter.
 			if (filterCriteria != null && !filterCriteria.isEmpty()) {
@@ -71,7 +96,8 @@
 				}
 
 				// Teams content switches to the HTML quick-download mode and queues an extra raw
-				// task, whose request targets the restore job's own destination path.
+				// task, whose request targets the restore job's own destination path. The skip
+				// setting plays no part in that request.
 				if (restoreNode.getRestoreFile().isTeamsChat() || restoreNode.getRestoreFile().isUserTeamsChatRoom() || restoreNode.getRestoreFile().isTeamsChannel()) {
 					restoreOptions.setMode(Office365ExchangeOnline.UserOptions.Mode.QuickDownloadWithHtml);
 					File copyToRoot = itemTable.getCopyToRoot();
@@ -93,6 +119,16 @@
 	 */
 	public static Office365ExchangeOnline.UserOptions buildUserOptions(BaseBackupSet profile, Office365SharePointOnline.UserOptions.Mode mode)
 	{
+		return buildUserOptions(profile, mode, false);
+	}
+
+	/**
+	 * Builds the same options as the two-argument form, except that the caller decides whether
+	 * existing items are skipped. The choice applies to every sub-option that the profile gets.
+	 * Returns null when the profile matches none of the checked types.
+	 */
+	public static Office365ExchangeOnline.UserOptions buildUserOptions(BaseBackupSet profile, Office365SharePointOnline.UserOptions.Mode mode, boolean skipExisting)
+	{
 		Office365ExchangeOnline.UserOptions exOptions = null;
 		if (BackupSetTypeUtil.isExchangeMailType(profile) || BackupSetTypeUtil.isExchangeMailboxType(profile) || BackupSetTypeUtil.isExchangeUserType(profile)) {
 			if (exOptions == null) {
@@ -104,12 +140,7 @@
 			mailOptions.setFormat(Office365ExchangeOnline.MailUserOptions.Format.PST);
 			exOptions.setMailOptions(mailOptions);
 
-			Office365SharePointOnline.UserOptions sharedOptions = new Office365SharePointOnline.UserOptions();
-			sharedOptions.setEnabled(true);
-			sharedOptions.setSkipExisting(false);
-			sharedOptions.setMode(mode);
-
-			exOptions.setSharedOptions(sharedOptions);
+			exOptions.setSharedOptions(buildSubOptions(mode, skipExisting));
 		}
 
 		if (BackupSetTypeUtil.isDriveType(profile)) {
@@ -119,14 +150,22 @@
 				exOptions = new Office365ExchangeOnline.UserOptions();
 			}
 
-			Office365SharePointOnline.UserOptions userOptions = new Office365SharePointOnline.UserOptions();
-			userOptions.setEnabled(true);
-			userOptions.setSkipExisting(false);
-			userOptions.setMode(mode);
-
-			exOptions.setUserOptions(userOptions);
+			exOptions.setUserOptions(buildSubOptions(mode, skipExisting));
 		}
 
 		return exOptions;
 	}
+
+	/**
+	 * Creates a new, enabled sub-option object on each call, so the shared and user options of one
+	 * result can be changed independently.
+	 */
+	private static Office365SharePointOnline.UserOptions buildSubOptions(Office365SharePointOnline.UserOptions.Mode mode, boolean skipExisting)
+	{
+		Office365SharePointOnline.UserOptions subOptions = new Office365SharePointOnline.UserOptions();
+		subOptions.setEnabled(true);
+		subOptions.setSkipExisting(skipExisting);
+		subOptions.setMode(mode);
+		return subOptions;
+	}
 }
